Message history ignores a time bound when only one side is given. Asking for everything since a date, or everything up to a date, silently returns the whole table, because the time filter applies only when both bounds are set. Each side should be honoured on its own, inclusively, with null meaning open-ended on that side. The stats have no time scope at all, so an app cannot show how many messages arrived, passed the filter or were displayed in a period. The stats should accept the same optional window. Calls without bounds must keep today's results.

Today getMessageHistory takes a minimum and a maximum Date and branches on whether both are non-null. If they are, it builds an and() of Timestamp.le(maxTimestamp) and Timestamp.ge(minTimestamp), plus FilterPassed.eq(true) outside debug mode. If either is null, it drops the time filter entirely and returns all messages, or all filter-passed ones. The comment above the branch states this openly, but it is a trap. A caller who wants "everything since yesterday" and passes null as the upper bound gets every stored message, with no sign that the bound was discarded.

That behaviour is the gap I want to close. Each bound should be independent. A non-null minimum means Timestamp >= minimum, a non-null maximum means Timestamp <= maximum, and a null on either side means no limit there. Both bounds stay inclusive, as they are now.

The structure of the method is the real cause. The four branches cross "both bounds present" with "debug mode", and each one builds its own QueryBuilder. Adding the one-sided cases to that pattern would mean eight nearly identical branches. Instead I collect the conditions into a list. The timestamp conditions go in only for the bounds that are non-null. FilterPassed.eq(true) is appended when LanvazoClient.isDebugMode() is false. The query is then built once from whatever the list holds. A small private helper produces the timestamp conditions from the two dates. A second helper takes a condition list and returns a message QueryBuilder with them applied, or an unrestricted one if the list is empty.

For applying the list I use greenDAO's QueryBuilder.where(WhereCondition, WhereCondition...). It ANDs the first condition with the varargs, which is the same meaning the current and() call has. Splitting the list into a first element and an array of the rest avoids building nested and() expressions by hand. Every condition here must hold, so no or() is needed. This requires importing WhereCondition from the same greenDAO query package the file already uses for QueryBuilder.

Stats are the second half of the same need. getMessageStats runs three separate counts: FilterPassed true, Displayed true, and the total. None of them can be restricted to a time window. Once the time conditions come from a reusable helper, scoping the stats costs little. I add getMessageStats(Date, Date) with the same semantics as the history, and the existing no-argument getMessageStats delegates to it with two nulls. Existing callers keep the same method, and with no bounds the three queries carry the same conditions as now: one FilterPassed condition, one Displayed condition, and none for the total. The comment about displayed and filter-passed messages overlapping stays true, so I keep it and only say that the three counts now share the window.

One alternative is to keep the branches and add an else-if for each one-sided case. I reject it because the debug flag doubles every new case and the duplication already makes the method hard to check. Another is to fetch everything and filter timestamps in Java. That would load every row and then run one additional-content query per message before filtering, which is much worse than a WHERE clause. A third is to throw when only one bound is given. That would turn a silent surprise into a crash for a request that has a clear meaning, so it is the wrong fix.

For the history I assume no ordering changes. Neither the current queries nor the new one add an ORDER BY, so rows come back in the DAO's default order as before. The condition order does change slightly: the lower bound now comes before the upper one. For an AND in SQL that has no effect on which rows match. The loop that turns each NPMessage into a LanvazoMessage through buildLanvazoMessage stays as it is, and so does its one-extra-query-per-message cost.

An example with three filter-passed messages stamped 09:30, 10:30 and 11:30, outside debug mode. getMessageHistory(10:00, null) currently falls into the else branch and returns all three. With the new lines it yields the conditions Timestamp >= 10:00 and FilterPassed = true, so it returns the 10:30 and 11:30 messages. getMessageHistory(null, 11:00) currently also returns all three. Afterwards it returns 09:30 and 10:30. getMessageHistory(10:00, 11:00) returns only 10:30, both before and after. getMessageHistory(null, null) returns all three in both versions.

For the stats, say the 10:30 message has also been displayed, and a fourth message at 10:45 failed the filter and was not displayed. getMessageStats() still reports total 4, received 3, displayed 1. getMessageStats(10:00, 11:00) reports total 2 (10:30 and 10:45), received 1 (10:30) and displayed 1 (10:30). The stats queries do not look at debug mode, as now, so the total in a window counts filter-failed messages too.

Edge cases. If minimum is later than maximum, both conditions apply and the result is empty. That matches what the current two-bound branch does. Bounds equal to a message timestamp include the message, since ge and le are inclusive. Each helper call returns a fresh ArrayList, so appending FilterPassed or Displayed conditions for one stats count cannot leak into another. That is why I call the timestamp helper once per count instead of sharing one list. An empty list must not reach where(), which needs at least one condition, so the query helper checks for emptiness and leaves the builder unrestricted.

Callers that pass null for both bounds, as the existing tests do, see exactly what they see today. The same holds for callers that pass both bounds. Only calls with exactly one null bound change, and that change is the point of the task. getMessage, markMessageDisplayed and clearMessageDatabase are not touched. The javadoc of getMessageHistory has to be rewritten, because it should now describe optional, independent, inclusive bounds. The stale comment about no time filter when either bound is null goes away with the branches it described.

A test should pin down the one-sided cases. With messages at known timestamps, a minimum-only and a maximum-only call should each return the expected subset, and a bound equal to a message's timestamp should include it. A debug-mode run should show that filter-failed messages inside a one-sided window appear, and those outside it do not. For the stats, the windowed overload should count total, received and displayed separately over a window that includes an overlapping displayed and filter-passed message. The no-argument getMessageStats should still equal the unbounded counts, including zero after clearMessageDatabase.

@@ -9,6 +9,7 @@
 import com.lanvazo.platform.db.NPMessageDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +52,38 @@
     }
 
     /**
+     * Method to build the timestamp conditions of a time window. Each bound is optional and inclusive.
+     * @param minTimestamp Minimum timestamp, or null for no lower bound
+     * @param maxTimestamp Maximum timestamp, or null for no upper bound
+     * @return A new, modifiable list of conditions, empty if both bounds are null
+     */
+    private List<WhereCondition> buildTimestampConditions(Date minTimestamp, Date maxTimestamp){
+        List<WhereCondition> conditions = new ArrayList<>();
+        if(minTimestamp != null){
+            conditions.add(NPMessageDao.Properties.Timestamp.ge(minTimestamp));
+        }
+        if(maxTimestamp != null){
+            conditions.add(NPMessageDao.Properties.Timestamp.le(maxTimestamp));
+        }
+        return conditions;
+    }
+
+    /**
+     * Method to build a message query where all the given conditions must hold
+     * @param conditions The conditions to apply, may be empty
+     * @return The query builder, unrestricted if there are no conditions
+     */
+    private QueryBuilder<NPMessage> buildMessageQuery(List<WhereCondition> conditions){
+        QueryBuilder<NPMessage> npMessageQB = DatabaseHelper.getMessageDao().queryBuilder();
+        if(!conditions.isEmpty()){
+            WhereCondition[] moreConditions = conditions.subList(1, conditions.size())
+                    .toArray(new WhereCondition[conditions.size() - 1]);
+            npMessageQB.where(conditions.get(0), moreConditions);
+        }
+        return npMessageQB;
+    }
+
+    /**
      * Method to set the displayed field to true
      * @param id The id of the message to be updated
      */
@@ -75,59 +108,47 @@
 
 
     /**
-     * Method to get some stats about the stored messages
+     * Method to get some stats about all the stored messages
      * @return The message stats
      */
     public LanvazoMessageStats getMessageStats(){
-        // The three counts are separate queries. Displayed and filter-passed messages can overlap,
-        // so received plus displayed need not equal the total.
-        Long receivedMessages = DatabaseHelper.getMessageDao().queryBuilder().where(NPMessageDao.Properties.FilterPassed.eq(true)).count();
-        Long displayedMessages = DatabaseHelper.getMessageDao().queryBuilder().where(NPMessageDao.Properties.Displayed.eq(true)).count();
-        Long totalMessages = DatabaseHelper.getMessageDao().queryBuilder().count();
+        return getMessageStats(null, null);
+    }
+
+    /**
+     * Method to get some stats about the messages received within a time window
+     * @param minTimestamp Minimum timestamp filter, inclusive, or null for no lower bound
+     * @param maxTimestamp Maximum timestamp filter, inclusive, or null for no upper bound
+     * @return The message stats, counting only messages inside the window
+     */
+    public LanvazoMessageStats getMessageStats(Date minTimestamp, Date maxTimestamp){
+        // The three counts are separate queries over the same time window. Displayed and filter-passed
+        // messages can overlap, so received plus displayed need not equal the total.
+        List<WhereCondition> receivedConditions = buildTimestampConditions(minTimestamp, maxTimestamp);
+        receivedConditions.add(NPMessageDao.Properties.FilterPassed.eq(true));
+        List<WhereCondition> displayedConditions = buildTimestampConditions(minTimestamp, maxTimestamp);
+        displayedConditions.add(NPMessageDao.Properties.Displayed.eq(true));
+        Long receivedMessages = buildMessageQuery(receivedConditions).count();
+        Long displayedMessages = buildMessageQuery(displayedConditions).count();
+        Long totalMessages = buildMessageQuery(buildTimestampConditions(minTimestamp, maxTimestamp)).count();
         return new LanvazoMessageStats(totalMessages, receivedMessages, displayedMessages);
     }
 
     /**
      * Method to get the messages by their time of reception. You can only filter messages by its received time.
-     * @param minTimestamp Minimum timestamp filter
-     * @param maxTimestamp Maximum timestamp filter
+     * Each bound is optional and applied on its own, so a single bound gives an open-ended window.
+     * @param minTimestamp Minimum timestamp filter, inclusive, or null for no lower bound
+     * @param maxTimestamp Maximum timestamp filter, inclusive, or null for no upper bound
      * @return The list of messages that fulfill the filter. Unless debug mode is on, only messages that passed the filter are returned.
      */
     public List<LanvazoMessage> getMessageHistory(Date minTimestamp, Date maxTimestamp){
-        List<NPMessage> npMessageList;
-        // Both bounds are inclusive. If either bound is null, no time filter is applied at all.
-        if(minTimestamp != null && maxTimestamp != null){
-            // In debug mode, messages that failed the filter are included too.
-            if(LanvazoClient.isDebugMode()){
-                QueryBuilder<NPMessage> npMessageQB = DatabaseHelper.getMessageDao().queryBuilder();
-                npMessageList = npMessageQB.where(
-                        npMessageQB.and(
-                                NPMessageDao.Properties.Timestamp.le(maxTimestamp),
-                                NPMessageDao.Properties.Timestamp.ge(minTimestamp))).list();
-            }
-            else{
-                // Example: a 10:00 to 11:00 range returns only filter-passed messages stamped
-                // within it, both ends included.
-                QueryBuilder<NPMessage> npMessageQB = DatabaseHelper.getMessageDao().queryBuilder();
-                npMessageList = npMessageQB.where(
-                        npMessageQB.and(
-                                NPMessageDao.Properties.Timestamp.le(maxTimestamp),
-                                NPMessageDao.Properties.Timestamp.ge(minTimestamp),
-                                NPMessageDao.Properties.FilterPassed.eq(true))
-                ).list();
-            }
+        // Example: a 10:00 to null range returns messages stamped at 10:00 or later, 10:00 included.
+        List<WhereCondition> conditions = buildTimestampConditions(minTimestamp, maxTimestamp);
+        // In debug mode, messages that failed the filter are included too.
+        if(!LanvazoClient.isDebugMode()){
+            conditions.add(NPMessageDao.Properties.FilterPassed.eq(true));
         }
-        else{
-            if(LanvazoClient.isDebugMode()){
-                QueryBuilder<NPMessage> npMessageQB = DatabaseHelper.getMessageDao().queryBuilder();
-                npMessageList = npMessageQB.list();
-            }
-            else {
-                QueryBuilder<NPMessage> npMessageQB = DatabaseHelper.getMessageDao().queryBuilder();
-                npMessageList = npMessageQB.where(
-                        NPMessageDao.Properties.FilterPassed.eq(true)).list();
-            }
-        }
+        List<NPMessage> npMessageList = buildMessageQuery(conditions).list();
         List<LanvazoMessage> lanvazoMessages = new ArrayList<>();
         // Each message costs one extra additional-content query.
         for(NPMessage npMessage : npMessageList){
